When the order list can't be fetched, the screen shows a brief "获取失败！" toast and then an empty list. The only way to try again is to leave the screen and come back. Users should be offered a retry right there, so a temporary network problem doesn't leave them stuck.

Today `doNet` runs once, from `onCreate`. If the request comes back with a null result, `onCompleted` dismisses the `LoadingDialog` by hand and shows a short toast with "获取失败！". After that, the ListView never has an adapter attached and nothing on the screen triggers another fetch. `onResume` is empty, so returning to the activity doesn't help either. The user has to press back and reopen the screen from wherever they came from.

I want to keep the same trigger and the same message, and swap the toast for a dialog. I'll use a plain platform `AlertDialog` with the message "获取失败！", a "重试" button that calls `doNet()` again, and a "取消" button that just closes it. `doNet` already shows the loading dialog, builds the URL and wires the callbacks, so calling it again is enough.

I considered reloading in `onResume` instead. That would call `adpter.addAll` again on a list that may already hold items. I'd then need a clearing method on the adapter that I haven't confirmed exists. Retrying only after a null result avoids that: in that case the failed call added nothing to the adapter, so a second `doNet` starts from the same empty state. That is probably true, because `onSuccess` only adds items from a non-null result.

Edge cases:
- The callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true.
- Repeated failures simply show the dialog again after each retry.
- The non-null path through `super.onCompleted(e, result)` is untouched.
- The "暂时没有数据！" toast for an empty list stays as it is, because that is a successful answer, not a failure.

A test should pin down three things. A null result produces the dialog rather than a toast. Pressing retry issues a second request with the same URL. Cancelling leaves the screen idle.

Two examples. With a null result today, the loading dialog closes, the toast flashes, and the list stays blank for good. With the new lines, the loading dialog closes and the retry dialog appears. Tapping "重试" shows the loading dialog again and re-requests the booking list.

Two new imports are needed: `AlertDialog` and `DialogInterface`. The comment in `onCompleted` that describes the toast fallback must be updated to describe the dialog.

@@ -6,6 +6,8 @@
  */
 package com.brivolin.app.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,16 +104,32 @@
 					public void onCompleted(Exception e,
 							QjResult<List<OrderItemEntity>> result) {
 						// A null result falls back to closing the loading dialog by hand and
-						// showing a "fetch failed" toast instead of the default completion
-						// handling.
+						// offering a "fetch failed" dialog with a retry button instead of the
+						// default completion handling.
 						if (result != null) {
 							super.onCompleted(e, result);
 						} else {
 							LoadingDialog.getInstance(activity).dismiss();
-							Toast.makeText(activity, "获取失败！", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("获取失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
